The three setting rows built by this item body always use a hard-coded Chinese heading: "自定义直播源" for the live source row, "更新通道" for the update channel row and "内核" for the video core row. A screen that wants the same row under a different heading, such as a shorter label, another language or a heading that fits its own section, has to copy the whole body. Callers should be able to supply their own heading for any of the three rows. Callers that supply nothing must keep today's headings and behaviour exactly.

Each branch of `e` reads one value from the `CloudSyncClient` and hands it to an `AppUiUtils` helper together with a string literal. Kind 0 calls `SettingListItem` with "自定义直播源" and a nested `LiveSourceLambda`. Kind 1 calls `IconButtonContent` with "更新通道" and the mapped channel name. The default branch calls it with `str4 = "内核"` and the video core label. Those literals are the only part of the row that the caller cannot influence. The modifier and `onClick` already come in through the constructor, but the heading does not, so the object cannot be reused wherever a different heading is wanted.

The fix that fits the class is one more final field, `title`, beside `modifier`, `viewModel` and `onClick`, set in the constructor like the others. When it is null, each branch falls back to its current literal. A single nullable field covers all three kinds, because only one branch ever runs for a given instance. I also considered one field per kind, or passing the heading through the `item`/`composer` arguments of `e`. The first wastes two fields on every instance. The second would change the `z8.f_2` call shape that the list machinery probably depends on.

Both existing constructors must keep working unchanged, since other code probably builds these items with them. I keep their signatures and turn each into a one-line delegation to a new overload that takes a trailing `String title`, passing null. The three-argument form delegates to a four-argument `(e1.o_2, CloudSyncClient, z8.a_2, String)` overload. That overload keeps the comment about fixing kind at 2. The four-argument `(CloudSyncClient, e1.o_2, z8.a_2, int)` form delegates to a five-argument overload. I write the null in the first delegation as `(String) null`. Without the cast the call relies on null not being able to match the `int` of the other four-argument overload, and a reader should not have to work that out.

The fallback lives in one small private method, `titleOr(String fallback)`, that returns `title` unless it is null. Each branch then wraps its existing literal in it: the title argument of `SettingListItem` in kind 0, the title argument of `IconButtonContent` in kind 1, and the `str4` initialiser in the default branch. The literal stays right where it is used, so the default heading of each kind is still readable in place. The argument positions, the flags `805309488`/`805306416` and the `468` mask stay as they are, because the heading only replaces a value in the same slot.

Only null counts as "not supplied". An empty string is passed through as given, so a caller can deliberately show a row without a heading. The heading does not affect the skip check `($changed & 0x11) == 16 && $composer.y()`, the `hashCode`/`equals` mapping of the channel id in kind 1, or the `LiveSourceLambda` built from `getCurrentSource()` in kind 0. Those lines are not touched, and the value shown on the right of each row comes out the same as today.

Two examples. `new ChannelItemLambda(vm, mod, click, 1)` currently shows "更新通道" with "测试版" when `updateChannel` holds "beta". After the change it delegates with a null title, `titleOr("更新通道")` returns the literal, and the row looks exactly as before. `new ChannelItemLambda(vm, mod, click, 1, "Update channel")` shows "Update channel" with the same "测试版" value. Likewise `new ChannelItemLambda(mod, vm, click, "Player core")` lands in the default branch with kind 2 and shows "Player core" beside `getVideoCore().label`, where the three-argument form still shows "内核".

The header comment says each body passes "a fixed title". That stops being true, so I reword it to say the title is fixed per kind unless the caller supplies one. No other comment mentions the heading.

A test should pin down three things. Both old constructors still produce the original literal for each kind: 0, 1 and any other value such as 2. The new overloads pass a non-null title through unchanged for every kind, including an empty string. The value argument, meaning the mapped channel name, the nested source content and the core label, is identical with and without a custom title.

@@ -1,6 +1,7 @@
 /*
  * Supplies three list-item bodies. Each reads one value from a CloudSyncClient and passes it, with
- * a fixed title and the shared onClick, to an AppUiUtils helper, with modifier combined into the
+ * a title (fixed per kind unless the caller supplies one) and the shared onClick, to an AppUiUtils
+ * helper, with modifier combined into the
  * item's modifier. Kind 0 nests a LiveSourceLambda of kind 0 for the current source. Kind 1 shows
  * the update channel, and any other kind shows the video core label.
  */
@@ -17,20 +18,36 @@
 	public final e1.o_2 modifier;
 	public final CloudSyncClient viewModel;
 	public final z8.a_2 onClick;
+	// Heading shown on the row; null means the default heading of the kind.
+	public final String title;
 
 	public ChannelItemLambda(e1.o_2 modifier, CloudSyncClient viewModel, z8.a_2 onClick) {
+		this(modifier, viewModel, onClick, (String) null);
+	}
+
+	public ChannelItemLambda(e1.o_2 modifier, CloudSyncClient viewModel, z8.a_2 onClick, String title) {
 		// This constructor fixes kind at 2, which falls to the default branch.
 		this.kind = 2;
 		this.modifier = modifier;
 		this.viewModel = viewModel;
 		this.onClick = onClick;
+		this.title = title;
 	}
 
 	public ChannelItemLambda(CloudSyncClient viewModel, e1.o_2 modifier, z8.a_2 onClick, int kind) {
+		this(viewModel, modifier, onClick, kind, null);
+	}
+
+	public ChannelItemLambda(CloudSyncClient viewModel, e1.o_2 modifier, z8.a_2 onClick, int kind, String title) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.modifier = modifier;
 		this.onClick = onClick;
+		this.title = title;
+	}
+
+	private String titleOr(String fallback) {
+		return this.title != null ? this.title : fallback;
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 					// The source is read each time this body runs and is wrapped in a new
 					// LiveSourceLambda.
 					CacheKey state = this.viewModel.getCurrentSource();
-					AppUiUtils.SettingListItem(androidx.compose.ui.focus.a_2.b(z0.i_2.a, modifier), "自定义直播源", null, v0.b_2.d(1757643891, new LiveSourceLambda(state, 0), $composer), null, onClick, null, false, false, true, $composer, 805309488, 468);
+					AppUiUtils.SettingListItem(androidx.compose.ui.focus.a_2.b(z0.i_2.a, modifier), titleOr("自定义直播源"), null, v0.b_2.d(1757643891, new LiveSourceLambda(state, 0), $composer), null, onClick, null, false, false, true, $composer, 805309488, 468);
 				}
 				return m8.x.a;
 			}
@@ -83,7 +100,7 @@
 							}
 							break;
 					}
-					AppUiUtils.IconButtonContent(valueMapping, "更新通道", null, value, null, onClick, null, false, false, true, $composer, 805306416, 468);
+					AppUiUtils.IconButtonContent(valueMapping, titleOr("更新通道"), null, value, null, onClick, null, false, false, true, $composer, 805306416, 468);
 				}
 				return m8.x.a;
 			}
@@ -95,7 +112,7 @@
 				if (($changed & 0x11) == 16 && $composer.y()) {
 					$composer.L();
 				} else {
-					String str4 = "内核";
+					String str4 = titleOr("内核");
 					AppUiUtils.IconButtonContent(androidx.compose.ui.focus.a_2.b(z0.i_2.a, modifier), str4, null, viewModel.getVideoCore().label, null, onClick, null, false, false, true, $composer, 805306416, 468);
 				}
 				return m8.x.a;
